Resolving a technical client by API key secret assumes the secret's fingerprint points at exactly one principal. Nothing guarantees that. When keys of two principals in the tenant share a fingerprint, all their rows go into a single "at most one client" reduction. Only that one result is compared with the supplied secret, so a genuine key can be rejected or the lookup can fail.

Each principal found by fingerprint should be checked against the secret on its own. The lookup should return the one client whose key really matches. If more than one client matches, it should be reported as a lookup failure rather than picking one.

Today the lookup runs one query that joins principal, API key, subscription and plan usage, restricted to the tenant and filtered on `ApiKeyTable.API_KEY.FINGERPRINT`. The resulting row stream goes straight into `reduceToApiPolicyServiceTechClient(macAndEncryption)`, and the header comment describes that collector as folding the row stream into at most one client view. Only afterwards does `findTechClientWithMatchingSecret` compare `techClient.get().getApiKey().getSecret()` with the supplied secret. If they differ, it returns `Optional.empty()`.

That design quietly assumes the fingerprint identifies one principal. The comment in `findTechClientWithMatchingSecret` admits the fingerprint "only narrows the search", which is why the decrypted secret is checked at all. But the narrowing is treated as if it always narrows to a single candidate. A fingerprint is a short derived value, and nothing in the query or the column filter promises uniqueness. If keys of two principals carry the same fingerprint, the WHERE clause lets rows of both through. The collector then sees them mixed in one stream.

What the collector does in that case is not decided here. Since it produces at most one view, it probably either rejects the mix or keeps one principal and drops the other. Both outcomes are wrong for the caller. If it rejects, `wrapException` turns this into a FailureException, although one of the candidates may own exactly the supplied secret. If it keeps one, and that one is the non-matching key, the secret check fails and the real owner is reported as not found. The other candidate is never compared with the secret at all.

The fix is to reduce per principal and then filter, instead of reducing first and checking afterwards. The comment above `findAllClientsWithTenantClause` already says the join fans out to one row per plan usage and that the rows are merged by principal PK. So the principal PK is the natural partition key. I group the rows by `PrincipalTable.PRINCIPAL.PK` (the select uses `PRINCIPAL.asterisk()`, so the column is present on every row). I run the existing collector once per group, keep only candidates whose decrypted secret matches, and decide on the result.

An alternative that the code itself hints at is to keep one query and change the collector to emit a list of views. That collector lives in `ReduceApiPolicyServiceTechClients` and is probably shared by other lookups that do want a single result. So I keep it as it is and feed it one principal's rows at a time. Another option is to push the secret comparison into SQL. That is impossible, because the stored secret is encrypted and only `macAndEncryption` can decrypt it during mapping.

For grouping I use `Collectors.groupingBy` with a `LinkedHashMap`, so candidates stay in the order the database returned them. The map key is typed as `Object`. That avoids committing to the generated PK type while still relying on its value equality. The grouping consumes the stream from `fetchStream` completely before any decryption happens, so the cursor is drained early rather than held open during the crypto work. Rows of one principal are still handed to the collector together, just as before, so the merging of plan usage rows into one view is unchanged.

When exactly one candidate matches, it is returned. When none matches, the result is `Optional.empty()`, which keeps the existing rule that a fingerprint hit with the wrong secret is "no client", not an error. When more than one candidate matches, the same secret is stored for two principals. Silently picking one would bind the request to an arbitrary client. I throw an IllegalStateException naming the count. `findBy` wraps it through `wrapException` into the usual FailureException with the fingerprint in the message, so callers still see a single failure type. I extend the comment in `findBy` to say so.

A worked example helps. Say principals P1 and P2 in the tenant both own keys with fingerprint F. P1's decrypted secret is S1, P2's is S2, and the caller presents S2. Today all rows for P1 and P2 reach the collector together. It probably either throws, giving a FailureException for F, or yields one view. If that view is P1, the check compares S1 with S2 and the result is empty. Under the new code the rows split into two groups. P1 reduces to a view with S1, which is filtered out. P2 reduces to a view with S2, which survives, and `findBy` returns P2's view.

The common case must not move. With one principal whose key has fingerprint F and secret S1, and the caller presenting S1, there is one group. It reduces to the same view the old single collect produced and passes the check, so the same Optional comes back. Presenting S3 with fingerprint F gives one group, a view that fails the check, and `Optional.empty()`, exactly as now. No rows at all gives an empty map and an empty result, again as now.

Edge cases follow from the rules above. A principal with several plan usages still yields several rows in one group, so the view is built as before. A principal without a subscription still has one row with null subscription and plan columns; its PK is non-null, so grouping is unaffected. Principals without an API key never reach the grouping, because the fingerprint comparison in WHERE drops their null fingerprints. The `matchingApiKeySecretFingerprint` javadoc already says so, and I add that the condition may select keys of more than one principal.

One cost changes. Decryption now runs once per candidate principal instead of once overall. Because every candidate shares the fingerprint, there are almost always one or a handful of groups. The extra work only appears in the collision case, which is exactly where it is needed.

The comments have to follow the code. The file header says the collector folds "the row stream" and that "a hit" counts when the secret matches. It should instead describe grouping by principal, per-group reduction and the error for multiple matches. The javadoc of `findApiKeyTechClientsWhere` says the caller consumes the stream through collect; it now consumes it by grouping rows per principal. The fan-out comment in `findAllClientsWithTenantClause` gains a sentence that rows of several principals can arrive together when their fingerprints coincide.

I put the grouping next to the query helper. The per-candidate reduction and the secret comparison become small private helpers, `reduceCandidate` and `secretMatches`. That keeps `findTechClientWithMatchingSecret` readable as a pipeline. The imports grow by `LinkedHashMap`, `List`, `Map` and `Collectors`, all from the standard library. `Optional::stream` is used to flatten empty reductions.

Tests should cover four cases against a tenant with two principals sharing a fingerprint. Presenting either principal's secret returns that principal's view. Presenting a third secret returns empty. Storing the same secret for both makes `findBy` throw a FailureException whose message quotes the fingerprint. A regression test should confirm that one principal with gold and silver plans still comes back as a single view carrying both plans.

@@ -1,10 +1,11 @@
 /*
  * Looks up the technical client that owns a given API key secret within the configured tenant. One
  * jOOQ query joins principal, API key, subscription and plan usage rows and filters them by the
- * secret's fingerprint. The collector from ReduceApiPolicyServiceTechClients folds the row stream
- * into at most one client view, decrypting the stored secret along the way. A hit counts only when
- * that decrypted secret also matches the supplied one. Any failure surfaces as a FailureException
- * naming the fingerprint.
+ * secret's fingerprint. A fingerprint is not guaranteed to be unique, so the rows are grouped by
+ * principal and the collector from ReduceApiPolicyServiceTechClients folds each group into at most
+ * one client view, decrypting the stored secret along the way. A candidate counts only when that
+ * decrypted secret also matches the supplied one; more than one such candidate is an error. Any
+ * failure surfaces as a FailureException naming the fingerprint.
  */
 package com.taldezo.iam.apipolicyservice.infrastructure.repository;
 
@@ -31,8 +32,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jooq.Condition;
@@ -68,7 +73,8 @@
     @Override
     public Optional<ApiPolicyServiceTechClientView> findBy(ApiKeySecret secret) {
         // Any exception from the lookup is wrapped into a FailureException whose message quotes
-        // the secret's fingerprint, so callers see a single failure type.
+        // the secret's fingerprint, so callers see a single failure type. This includes the case
+        // of more than one technical client owning a key that matches the supplied secret.
         return wrapException(
                 () -> findTechClientWithMatchingSecret(secret, db()),
                 e -> new FailureException("Error resolving technical client for API key with fingerprint " + LogUtil.quote(secret.getFingerprint()), e)
@@ -76,21 +82,36 @@
     }
 
     private Optional<ApiPolicyServiceTechClientView> findTechClientWithMatchingSecret(ApiKeySecret secret, DSLContext db) {
-        Optional<ApiPolicyServiceTechClientView> techClient =
-                findApiKeyTechClientsWhere(db, matchingApiKeySecretFingerprint(secret))
-                        .collect(reduceToApiPolicyServiceTechClient(macAndEncryption));
+        Map<Object, List<org.jooq.Record>> rowsByPrincipal =
+                groupRowsByPrincipal(findApiKeyTechClientsWhere(db, matchingApiKeySecretFingerprint(secret)));
 
-        // The fingerprint only narrows the search. A row found by fingerprint whose decrypted
-        // secret does not match the supplied secret is reported as no client, not as an error.
-        if (techClient.isPresent() && !techClient.get().getApiKey().getSecret().matches(secret)) {
-            return Optional.empty();
+        // The fingerprint only narrows the search, and several principals may own keys with the
+        // same fingerprint. Each candidate is reduced on its own and checked against the supplied
+        // secret. Candidates whose decrypted secret does not match are reported as no client, not
+        // as an error.
+        List<ApiPolicyServiceTechClientView> matches = rowsByPrincipal.values().stream()
+                .map(this::reduceCandidate)
+                .flatMap(Optional::stream)
+                .filter(candidate -> secretMatches(candidate, secret))
+                .collect(Collectors.toList());
+
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " technical clients own an API key matching the supplied secret");
         }
-        return techClient;
+        return matches.stream().findFirst();
+    }
+
+    /**
+     * Folds the rows of a single principal into its client view, decrypting the stored secret.
+     */
+    private Optional<ApiPolicyServiceTechClientView> reduceCandidate(List<org.jooq.Record> principalRows) {
+        return principalRows.stream()
+                .collect(reduceToApiPolicyServiceTechClient(macAndEncryption));
     }
 
     /**
      * Adds the caller's condition to the tenant-scoped select and streams the result rows; the
-     * caller consumes the stream through collect.
+     * caller consumes the stream by grouping the rows per principal.
      */
     private Stream<org.jooq.Record> findApiKeyTechClientsWhere(DSLContext db, Condition condition) {
         return findAllClientsWithTenantClause(db)
@@ -98,11 +119,24 @@
                 .fetchStream();
     }
 
+    /**
+     * Drains the row stream and groups the rows by principal PK, keeping the order in which the
+     * principals were returned.
+     */
+    private Map<Object, List<org.jooq.Record>> groupRowsByPrincipal(Stream<org.jooq.Record> rows) {
+        return rows.collect(Collectors.groupingBy(
+                row -> row.get(PrincipalTable.PRINCIPAL.PK),
+                LinkedHashMap::new,
+                Collectors.toList()));
+    }
+
     private SelectConditionStep<org.jooq.Record> findAllClientsWithTenantClause(DSLContext db) {
         // The left joins fan out to one row per plan usage, repeating the principal and key
         // columns. For example, a principal with plans gold and silver returns two rows, which
         // CollectClients merges by principal PK. A principal without a subscription still yields
-        // one row, with null subscription and plan columns.
+        // one row, with null subscription and plan columns. When keys of several principals share
+        // a fingerprint, rows of all of them arrive together and are grouped by principal PK
+        // before reducing.
         return db.select(PrincipalTable.PRINCIPAL.asterisk(),
                         ApiKeyTable.API_KEY.LOCKED, ApiKeyTable.API_KEY.SECRET, ApiKeyTable.API_KEY.FINGERPRINT, ApiKeyTable.API_KEY.VALID_FROM, ApiKeyTable.API_KEY.VALID_TO,
                         SubscriptionTable.SUBSCRIPTION.ID, SubscriptionTable.SUBSCRIPTION.DISPLAY_NAME,
@@ -124,10 +158,15 @@
 
     /**
      * Together with the left join, this WHERE condition drops principals without an API key,
-     * because comparing a null fingerprint with a value is never true in SQL.
+     * because comparing a null fingerprint with a value is never true in SQL. The fingerprint is
+     * not assumed to be unique, so this condition can select keys of more than one principal.
      */
     private Condition matchingApiKeySecretFingerprint(ApiKeySecret apiKeySecret) {
         return ApiKeyTable.API_KEY.FINGERPRINT.eq(apiKeySecret.getFingerprint().asString());
+    }
+
+    private static boolean secretMatches(ApiPolicyServiceTechClientView candidate, ApiKeySecret secret) {
+        return candidate.getApiKey().getSecret().matches(secret);
     }
 
     private DSLContext db() {
